When a search on the material page finds several materials, they appear in whatever order the fetched list has. A material that hits only one of the typed keywords, somewhere in the middle of its name, can stand above one that hits all of them or is named exactly as typed. The best match should come first: materials that hit more of the keywords on top, and among those the ones whose name fits a keyword most closely. Equally good matches keep their present order, and the set of materials found stays the same.

I start from what filterByKeywords does today. It takes the fetched list, splits the keyword on commas, and walks the items in list order. Whenever an item's supplier name or standard name contains a term, the item goes into materialList. Nothing afterwards looks at how well an item matched, so the rows follow the fetched order and nothing else.

The awkward part is that the loop already produces a hint of relevance and then throws it away. An item that contains two of the terms is added twice, and the following block scans backwards and removes the repeats. The number of hits is exactly what the user would want to sort by, but it only exists as duplicates for a moment. So I want to count hits on purpose and let each item enter the list once.

Counting alone is not enough. With a single keyword every match has one hit, and the order would be the fetched one again. The typical case is somebody typing the name of a material and finding it below longer names that merely include it. I therefore add a second measure: a name equal to the term beats a name that starts with it, and that beats a name that has it elsewhere. These become the ranks 3, 2 and 1, with 0 for no match.

The two measures have to be combined with a clear priority. The number of terms comes first, because commas are how the user asks for several things at once. The score is the term count times four plus the best rank. Since the rank never exceeds three, closeness can only decide between items with the same count. Using RANK_EXACT + 1 as the factor keeps that true if somebody adds another rank at the top.

Take the keyword "bolt,glue" and the fetched supplier names "M6 bolt", "glue", "bolt" and "glue for bolt", all with a null standard name. Under the present lines the last item is added twice, the duplicate is removed, and the result is those four in that same order. The item that satisfies both terms is at the bottom of the list.

Under the new lines "M6 bolt" scores 5, "glue" and "bolt" each score 7, and "glue for bolt" scores 10, because it hits two terms and starts with one of them. The rows become "glue for bolt", "glue", "bolt", "M6 bolt". The two items with 7 keep their fetched order, because Collections.sort is stable. That stability matters, since it is what makes the order predictable for ties.

The empty term needs care. An empty keyword splits into one empty string, which every name contains, so all items are found today and must still be found. Every name also starts with the empty string, and an empty name even equals it. If I ranked it like any other term, it would lift everything to the prefix rank and blur real differences. So an empty term always counts as a plain containment, and for an empty keyword all items score 5 and stay in fetched order.

A stray comma shows why that matters. For ",bolt" the terms are the empty string and "bolt". With "washer", "M6 bolt" and "bolt" fetched in that order, the present code lists all three just so. The new code gives them 5, 9 and 11, so "bolt" leads, "M6 bolt" follows and "washer" comes last. I considered dropping empty terms altogether, but that would change which materials are found, and the aim here is only the order.

Repeated terms are the other trap. Somebody typing "bolt,bolt,glue" would give every bolt two hits and so push the glue down for no reason. Putting the terms in a LinkedHashSet removes that effect. It cannot change the set of matches, because asking the same question twice never finds anything new.

I keep the treatment of equal items as it is. Today the first of several equal matches survives, and the comparison asks the later item whether it equals the earlier one. Checking materialList.contains before adding does the same comparison in the same direction. I do this while still walking in fetched order, before sorting, so the surviving item is the same one as now and not whichever happens to score higher.

The rule for a missing standard name also stays: when it is null, only the supplier name is compared. When both names exist, the closer of the two fits counts for a term, but a term found in both still counts as one hit. Otherwise a material whose two names are alike would outrank one that really covers more of the keywords.

I could have sorted materialList directly with a comparator that recomputes scores, but that repeats the string work on each comparison and needs the terms inside the comparator. A map from material to score would rest on how MaterialInfo hashes, which I would have to check. A small private holder with the material and its score is simpler. After sorting I refill the same materialList instance, so the field's comment about reuse remains true and only gains the ordering.

The rest of the screen should need nothing. The block after the filter still hands materialList to the adapter when something matched and shows the empty view otherwise. Toggling a row passes the same materialList to the adapter again, so rows do not jump when tapped. Redrawing after a clear event goes through changeAddImgStatus, which probably preserves order, as the search already relies on it for the fetched order; that is worth a check. TreeSearchActivity keeps calling filterMaterials with a string, and sees no difference in the signature.

A test should pin down the "bolt,glue" order above, including the tie between "glue" and "bolt", and the ",bolt" case with "washer" last but still present. It should also confirm that an empty keyword leaves the fetched order alone, that a repeated term does not move anything, and that two equal items yield one row. One case with a standard name that equals the term while the supplier name only contains it would cover the choice of the closer name.

@@ -2,7 +2,8 @@
  * Searches the order's materials by keyword and shows the matches, or an empty view when there are
  * none. initData takes the keyword from the "result" argument, fetches the full list through
  * MaterialVM, then filterByKeywords keeps items whose supplier or standard name contains any
- * comma-separated keyword. Each match appears only once. filterMaterials reruns the filter on the
+ * comma-separated keyword. Each match appears only once, best match first: items that hit more
+ * keywords lead, then those whose name fits a keyword most closely. filterMaterials reruns the filter on the
  * last fetched list with a new keyword. A tap on a row adds or removes the material in
  * MaterialManager, and ResultLoadEvent is posted after each toggle.
  */
@@ -40,12 +41,22 @@
 import app.event.result.ResultLoadEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MaterialSearchFragment extends BroadcastTreeFragment {
+    // How closely a name fits a search term; a higher rank is a closer fit.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
+
     @ViewModel
     MaterialVM materialViewModel;
     private MaterialSearchListAdapter adapter;
@@ -53,7 +64,8 @@
     private String defLossNo;
     private MaterialManager materialManager;
     /**
-     * The matches on screen; filterByKeywords clears and refills this same instance.
+     * The matches on screen, best match first; filterByKeywords clears and refills this same
+     * instance.
      */
     private List<MaterialInfo> materialList;
     private EvalBdsFragmentMaterialSearchLayoutBinding binding;
@@ -162,37 +174,23 @@
     private void filterByKeywords(List<MaterialInfo> materials, String keyword) {
         filteredList = materialManager.changeAddImgStatus(defLossNo, materials);
         materialList.clear();
-        // Keywords split on commas: "bolt,glue" gives two terms. An empty keyword gives one empty
-        // term, which every name contains, so every item matches.
-        String[] keywords = keyword.split(",");
-        for (int i = 0; i < filteredList.size(); i++) {
-            for (int j = 0; j < keywords.length; j++) {
-                // When the standard name is null, only the supplier name is compared.
-                if (filteredList.get(i).getStdMaterialName() == null && TextUtils.isEmpty(filteredList.get(i).getStdMaterialName()) == true) {
-                    if (filteredList.get(i).getSupMaterialName().contains(keywords[j])) {
-                        materialList.add(filteredList.get(i));
-                    } else {
-                        continue;
-                    }
-                } else {
-                    // An item matching several keywords is added once per keyword, so duplicates
-                    // are removed below.
-                    if (filteredList.get(i).getSupMaterialName().contains(keywords[j]) || filteredList.get(i).getStdMaterialName().contains(keywords[j])) {
-                        materialList.add(filteredList.get(i));
-                    }
-                }
-            }
-        }
-        if (materialList.size() > 0) {
-            // For each index i, scans from the end down to i+1 and removes any item equal to item
-            // i, keeping the first one. Example: [A, B, A, A] with i=0 removes index 3, then index
-            // 2, giving [A, B].
-            for (int i = 0; i < materialList.size() - 1; i++) {
-                for (int j = materialList.size() - 1; j > i; j--) {
-                    if (materialList.get(j).equals(materialList.get(i)))
-                        materialList.remove(j);
-                }
-            }
+        // Keywords split on commas: "bolt,glue" gives two terms, and a repeated term counts once.
+        // An empty keyword gives one empty term, which every name contains, so every item matches.
+        Set<String> terms = new LinkedHashSet<>(Arrays.asList(keyword.split(",")));
+        List<SearchMatch> matches = new ArrayList<>();
+        for (MaterialInfo material : filteredList) {
+            int score = scoreMaterial(material, terms);
+            // Of several equal items only the first one in fetched order is kept.
+            if (score > 0 && !materialList.contains(material)) {
+                materialList.add(material);
+                matches.add(new SearchMatch(material, score));
+            }
+        }
+        // The sort is stable, so items that match equally well stay in fetched order.
+        Collections.sort(matches);
+        materialList.clear();
+        for (SearchMatch match : matches) {
+            materialList.add(match.material);
         }
         // The adapter is refreshed only when something matched; otherwise just the empty view is
         // shown.
@@ -202,6 +200,44 @@
         } else {
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scores a material by the number of terms found in its names, then by the closest fit among
+     * them. Returns 0 when no term is found.
+     */
+    private static int scoreMaterial(MaterialInfo material, Set<String> terms) {
+        String supName = material.getSupMaterialName();
+        String stdName = material.getStdMaterialName();
+        int termCount = 0;
+        int bestRank = RANK_NONE;
+        for (String term : terms) {
+            int rank = rankName(supName, term);
+            // When the standard name is null, only the supplier name is compared.
+            if (stdName != null) {
+                rank = Math.max(rank, rankName(stdName, term));
+            }
+            if (rank != RANK_NONE) {
+                termCount++;
+                bestRank = Math.max(bestRank, rank);
+            }
+        }
+        // The factor exceeds every rank, so the fit only decides between equal term counts.
+        return termCount * (RANK_EXACT + 1) + bestRank;
+    }
+
+    private static int rankName(String name, String term) {
+        if (!name.contains(term)) {
+            return RANK_NONE;
+        }
+        // Every name starts with the empty term, so that says nothing about a close fit.
+        if (term.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        if (name.equals(term)) {
+            return RANK_EXACT;
+        }
+        return name.startsWith(term) ? RANK_PREFIX : RANK_CONTAINS;
     }
 
     private void showMaterials(List<MaterialInfo> materials) {
@@ -248,4 +284,22 @@
         adapter.refreshData(materialList);
         EventBus.post(new ResultLoadEvent());
     }
+
+    /**
+     * A found material with its score; the highest score sorts first.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        private final MaterialInfo material;
+        private final int score;
+
+        SearchMatch(MaterialInfo material, int score) {
+            this.material = material;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            return other.score - score;
+        }
+    }
 }
